When it is the local player's turn, the action bar waits forever. Nothing shows how long the player has to act, and nothing happens if they walk away, so the whole table stalls on one idle player. The bar should show a visible countdown each time the player's turn begins. It should warn when little time is left. When the time runs out, the player should be packed exactly as if they had pressed Pack. Any move that ends or hands off the turn must stop the countdown, so nobody is packed after they have acted.

The panel already knows when the local player's turn is running. `isPlayersTurn` checks that the screen state is `GamePhase.RUNNING` and that the current player id is "101". `act` runs every frame and uses that check to refresh the bet label and the enabled state of each button except Pack. Outside the player's turn it returns early. Nothing in `act` measures time, though. While the check holds, the bar sits there with live buttons and the game cannot move on until a click reaches `onAction`. Bots act on their own, so the local player is the one seat that can hold the table up indefinitely.

`act(float delta)` is the natural home for a turn clock, because it already runs every frame and is already gated on the same turn check. I want three things from it. A countdown starts fresh whenever the player's turn begins. It ticks down by `delta` while the turn lasts. When it reaches zero, it performs the same move the Pack button performs.

To detect the start of a turn I remember the result of `isPlayersTurn` from the previous frame. When the check goes from false to true, the clock resets to a fixed `TURN_TIME` of 30 seconds. Resetting on every frame where the check is true would obviously never expire. The other signal the file offers is the screen sliding the bar in, but that happens in the screen and not here. The panel would have to be told about it, which means touching another class. The edge in `isPlayersTurn` is self-contained and uses the same condition that already decides whether the buttons are live.

Pack is currently written inline in `onAction`: hide the bar, `player.pack(true)`, `player.collapseCards()`, `screen.advanceTurn()`. A timeout has to do precisely the same, in the same order, so I move those four lines into a private `packPlayer` method that both the Pack button and the timer call. That keeps a manual pack and an automatic one from drifting apart later. It also gives one place to stop the clock before the turn is handed on.

The harder part is deciding which moves stop the clock. Bet hides the bar, pays, and advances the turn, so it stops the clock. Side show hides the bar and pays, but its own comment says the turn does not advance there. If the clock were left running, `isPlayersTurn` could probably still be true while the side show is being answered, and the timer would pack a player who has already paid and acted. So side show stops the clock explicitly instead of relying on the turn passing. Show leaves the bar up and hands the decision to `screen.declareWinner()`. That probably ends the round, but if the state stays running for a moment, the clock could fire during the result, so show stops it too. Raise and halve only change the stake and leave the turn with the player. Those keep the clock running and do not reset it, otherwise tapping "+" and "-" would buy unlimited time.

Stopping is more than clearing a flag: the label must disappear as well. So `stopTimer` does both, and `startTimer` sets the time, raises the flag, shows the label and writes the first value. The early return in `act` for "not the player's turn" also stops the clock. A turn that ends some other way, for instance through the screen, then leaves no stale countdown behind. The existing comment there stays true, since the buttons still keep their last states; I add a line saying the countdown does not.

For display I use a `Label` built from `game.labelFont`, the same font the buttons use. The countdown goes outside the table row. The row's fixed widths plus padding come to 1056 in a 1280 bar, centred, which leaves 112 on each side. The 250-wide empty cell in the middle belongs to the local player's seat and must stay empty. A 100-wide label placed at `getWidth() - 106` sits inside the right margin and overlaps no button. The label shows whole seconds rounded up, so it reads 30 at the start and 1 in the last second rather than 0. At or below `TURN_WARNING`, 5 seconds, the actor colour turns red, and otherwise it is white. Because the style colour is white, the actor tint decides what the player sees.

The order inside `act` matters when the clock expires. The clock is ticked before the buttons are refreshed. If it runs out, `packPlayer` is called and `act` returns straight away. This matters because `advanceTurn` has already moved the turn on, and refreshing the bet label against whatever `getCurrentPlayer` now returns would be wrong. The player passed to `packPlayer` is the same `table.getCurrentPlayer()` that the button path uses.

Here is a worked example. The turn begins, so `isPlayersTurn` flips from false to true and `timeLeft` becomes 30. After 25.2 seconds of frames, `timeLeft` is 4.8, `Math.ceil` gives 5, and the label shows "5" in red. Once the total passes 30 seconds, `timeLeft` drops to zero or below. The panel then hides the bar, packs the player with `pack(true)`, collapses the cards and advances the turn. Under the present lines the same 30 seconds pass with the bar fully live and nothing happens at all. In a second case the player presses the bet button at 12 seconds left. The clock stops, the label hides, and the bet goes through exactly as before. The next time the check turns true, the clock starts again from 30.

A few edge cases. The `wasPlayersTurn` field starts false. So if the panel's first frame already falls in the player's turn, that counts as a start, which is what I want. If the turn ever went straight from "101" back to "101" without one frame where the check fails, the clock would not reset. That seems unlikely, because `advanceTurn` probably moves to another seat. For the same reason, if a declined side show left the turn with the player without the check ever failing, the rest of that turn would run without a clock. That is a gap, but it never packs anyone wrongly. The panel also relies on `act` still running while the bar is hidden. The screen slides it rather than removing it, so that is probably true, but it still has to be checked against `hideActionBar`.

Nothing a caller relies on changes. The constructor signature is the same and the public surface is untouched. The screen still builds the panel with `new ActionPanel(this)` and keeps it in its `actionBar` field. The button texts, stakes and enabled rules in `act` are the same. The only new behaviour callers can notice is the visible countdown and the automatic pack when it expires.

A test should pin down several things. A full `TURN_TIME` of accumulated deltas during the player's turn packs the player exactly once and advances the turn. Bet, side show and show each stop the clock, so later deltas never pack. Raise and halve leave the remaining time untouched. A turn that ends and begins again starts from the full time. The label should read the rounded-up seconds and turn red at 5 or less.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.renreto.teenpatti.MainGame;
 import com.renreto.teenpatti.audio.AudioManager;
 import com.renreto.teenpatti.screen.TableScreen;
@@ -32,6 +34,21 @@
      * onAction tells which button was clicked by comparing the actor against these fields.
      */
     private final TextButton packButton, sideShowButton, showButton, halveButton, betButton, raiseButton;
+    /**
+     * Seconds the local player has to act before the panel packs on their behalf.
+     */
+    private static final float TURN_TIME = 30f;
+    /**
+     * At or below this many seconds the countdown is drawn in red.
+     */
+    private static final float TURN_WARNING = 5f;
+    private final Label timerLabel;
+    private float timeLeft;
+    private boolean timerRunning;
+    /**
+     * The result of isPlayersTurn on the previous frame, so act can tell when a turn begins.
+     */
+    private boolean wasPlayersTurn;
 
     public ActionPanel(TableScreen screen) {
         this.screen = screen;
@@ -64,6 +81,15 @@
         betButton = addButton(row, "", style, 200);
         raiseButton = addButton(row, "+", style, 60);
         addActor(row);
+
+        // The countdown sits in the right-hand margin the centred row leaves free: (1280 - 1056) / 2
+        // = 112. It is hidden until the player's turn begins.
+        timerLabel = new Label("", new Label.LabelStyle(game.labelFont, Color.WHITE));
+        timerLabel.setAlignment(Align.center);
+        timerLabel.setSize(100, getHeight());
+        timerLabel.setPosition(getWidth() - 106, 0);
+        timerLabel.setVisible(false);
+        addActor(timerLabel);
     }
 
     private TextButton addButton(Table row, String text, TextButton.TextButtonStyle style, float width) {
@@ -98,20 +124,22 @@
             table.tryHalvePot();
         } else if (button == betButton) {
             // The bar is hidden before paying and passing the turn, so it cannot be pressed again
-            // during the same turn.
+            // during the same turn. The countdown stops with it.
+            stopTimer();
             screen.hideActionBar();
             screen.placeBet(player, amount);
             screen.advanceTurn();
         } else if (button == packButton) {
-            screen.hideActionBar();
-            // The player packs, the cards are collapsed, and the turn passes to the next player.
-            player.pack(true);
-            player.collapseCards();
-            screen.advanceTurn();
+            packPlayer(player);
         } else if (button == showButton) {
-            // Show leaves the bar up and pays nothing here; the screen decides the winner.
+            // Show leaves the bar up and pays nothing here; the screen decides the winner. The
+            // countdown stops so the player is not packed while the result is shown.
+            stopTimer();
             screen.declareWinner();
         } else if (button == sideShowButton) {
+            // The turn does not advance here, so the countdown is stopped rather than left to pack
+            // the player while the side show is answered.
+            stopTimer();
             screen.hideActionBar();
             screen.placeBet(player, amount);
             // The side show is paid for first and then requested. The turn does not advance here.
@@ -124,13 +152,62 @@
         return screen.getState() == GamePhase.RUNNING && "101".equals(screen.getCurrentPlayerId());
     }
 
+    /**
+     * Packs the player, by the Pack button or when the countdown runs out: the bar is hidden, the
+     * player packs, the cards are collapsed, and the turn passes to the next player.
+     */
+    private void packPlayer(PlayerSeat player) {
+        stopTimer();
+        screen.hideActionBar();
+        player.pack(true);
+        player.collapseCards();
+        screen.advanceTurn();
+    }
+
+    private void startTimer() {
+        timeLeft = TURN_TIME;
+        timerRunning = true;
+        timerLabel.setVisible(true);
+        updateTimerLabel();
+    }
+
+    private void stopTimer() {
+        timerRunning = false;
+        timerLabel.setVisible(false);
+    }
+
+    private void updateTimerLabel() {
+        // Whole seconds rounded up, so the last second reads 1 rather than 0.
+        timerLabel.setText(String.valueOf((int) Math.ceil(timeLeft)));
+        timerLabel.setColor(timeLeft <= TURN_WARNING ? Color.RED : Color.WHITE);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // When it is not the player's turn, the buttons keep the states set on the last frame.
-        if (!isPlayersTurn()) return;
+        boolean playersTurn = isPlayersTurn();
+        // A fresh countdown starts each time the player's turn begins. Raising and halving keep
+        // the turn, so they do not reset it.
+        if (playersTurn && !wasPlayersTurn) startTimer();
+        wasPlayersTurn = playersTurn;
+        // When it is not the player's turn, the buttons keep the states set on the last frame, but
+        // the countdown is stopped and hidden.
+        if (!playersTurn) {
+            stopTimer();
+            return;
+        }
         GameTable table = screen.table;
         PlayerSeat player = table.getCurrentPlayer();
+        if (timerRunning) {
+            timeLeft -= delta;
+            if (timeLeft <= 0) {
+                // Time is up: the player packs as if Pack had been pressed, and the turn has passed,
+                // so the buttons are not refreshed for this player.
+                packPlayer(player);
+                return;
+            }
+            updateTimerLabel();
+        }
         long amount = table.getBetAmount(player.isSeen());
         // A player who has seen the cards with a stake of 200 sees "Chaal 200"; one who has not,
         // with 100, sees "Blind 100".
